Unlocking an achievement is silently lost whenever the achievements table has no row yet. That happens after an upgrade drops and recreates the table, after deleteAll, or if an award fires before the first menu has seeded the row. In each case the update matches nothing and the unlock disappears without a trace. A row holding NULL in a flag is also skipped by the update. Every unlock should be kept no matter when it happens, and the table should still end up with exactly one row. Callers should not have to change.

Each unlock method follows the same pattern. It opens a writable database and starts a transaction. It puts the single flag at 1 into a ContentValues and runs an update on the achievements table with the filter "column >= 0". It then marks the transaction successful and ends it. That update only ever changes rows that already exist. If the table is empty, the update affects zero rows, the transaction commits a no-op, and the caller cannot tell that nothing was stored. The existing comments say this outright: nothing changes when the table has no row, so insertInitialData must have run first.

That precondition is easy to break. onUpgrade drops the table and onCreate recreates it empty. deleteAll empties it too. Today the only code that seeds the row is the first menu, which calls insertInitialData when countRows is 0. Any award handed out between an upgrade or deleteAll and the next visit to that menu therefore vanishes. Worse, the menu then seeds a fresh row with every flag at 0.

Here is a concrete case. Suppose the table is empty and awardCupWin1 runs. The update with "key_cup_1 >= 0" matches zero rows. Later the first menu sees countRows equal to 0 and inserts the all-zero row. The cup flag reads 0, so the achievement is lost.

With the change, the same call sees the update report zero affected rows and inserts the row itself. That row has key_cup_1 at 1 and the other fourteen flags at 0. countRows is then 1, so the menu's guard skips its own insert, and the cup flag reads 1 from that single row.

The filter has a second, quieter flaw. "column >= 0" is false for NULL, so a row whose flag is NULL is never matched and keeps its NULL. The class comments already admit this. On its own that flaw is minor. It becomes a real problem once I start using "the update touched nothing" as the signal that the table is empty. With the filter kept, a row holding NULL would make the update return 0. I would then insert a second row, which is exactly the duplicate the class must avoid.

So the filter has to go. The update should run with no where clause and set the flag in every row. That is what the class comment already says an unlock does: write to all rows. The filter also bought nothing useful. The only values it let through were 0 and 1, and setting 1 over either is harmless.

I also considered a few other fixes the code itself suggests. One is to call countRows and then insertInitialData from inside each unlock. That falls apart for two reasons. countRows closes the database it was handed, which would pull the connection out from under the unlock's open transaction. And countRows with insertInitialData are two separate steps, not one atomic check-and-insert.

Another option is to insert the initial row in onCreate. That would cover a fresh file and an upgrade, but not deleteAll, which leaves the table existing and empty. It would also change what the first menu's countRows check observes right after creation.

Doing the check inside the unlock's own transaction, using the row count SQLite already returns from update, is the smallest and most local fix. It covers every path that empties the table. The update and the fallback insert commit or roll back together.

For the shape of the fix, I move the all-zero ContentValues out of insertInitialData into a private helper that returns it. Both insertInitialData and the new fallback need exactly the same fifteen columns at 0, and they must never drift apart. insertInitialData then starts from that helper and inserts as before, so what it writes is unchanged.

A second private helper takes the open database and the values the unlock built. It runs the unfiltered update and, when the update reports 0 rows, inserts the initial values merged with the unlock's values via putAll. The unlock's flag therefore overrides the 0 for that column.

Each unlock method keeps its name, visibility, transaction and values. Only its update line changes to a call to this helper. Keeping the bodies otherwise intact keeps the existing call sites behaving the same on a populated table. On a table that already has one row, every unlock does what it did before: it sets its flag to 1 and leaves the others alone.

On the edge cases, a repeated unlock on a populated table still matches the row. SQLite counts a row as changed even when the new value equals the old, so no second insert happens.

An unlock on an empty table creates the one row. A later call to the menu's seeding path is then skipped by its countRows guard. insertInitialData itself still has no protection against being called on a populated table. Duplicates can therefore still arise only from calling it without that guard, and the countRows comment should say so instead of implying insertInitialData is the sole way a row appears.

The getters are untouched. On an empty table they still fall back to 0, but after any unlock the table is no longer empty.

Several comments become false and need to be rewritten. The class comment says the single row is made by insertInitialData. The onUpgrade comment says unlock methods change nothing until insertInitialData runs. The countRows comment attributes a count of 0 only to insertInitialData not having run. The long note in unlockDiv1_1 describes the ">= 0" filter and its NULL behaviour. The note in awardCupWin1 says it does nothing on an empty table. The note in insertInitialData says its zeros exist partly to satisfy the ">= 0" filter.

The other per-method notes still hold, since they only refer back to the pattern in unlockDiv1_1. These include "same pattern as unlockDiv1_1" and the remarks about the victories and matches flags being named despite the method names.

Tests should pin down a few things. An award on an empty table leaves countRows at 1, returns 1 from its getter and 0 from the others. Two different awards on an empty table still give one row with both flags at 1. An award after insertInitialData keeps countRows at 1. After deleteAll, an award recreates the row rather than being dropped. The existing expectation that the first menu leaves exactly one row must keep holding, including when an award happened before the menu ran.

@@ -9,7 +9,8 @@
 /**
  * Holds the achievement flags as one row, with one INTEGER column per achievement: 0 while locked
  * and 1 once unlocked. Every unlock writes to all rows and every getter reads the last row, so the
- * class depends on there being exactly one row, made by insertInitialData.
+ * class depends on there being exactly one row. insertInitialData makes it, and an unlock on an
+ * empty table makes it too, so an unlock is never lost for want of a row.
  */
 public class StadiumDatabase extends SQLiteOpenHelper {
 
@@ -88,8 +89,7 @@
 
     /**
      * Dropping the table erases every unlocked flag. onCreate then recreates the table with no row
-     * in it. Until insertInitialData runs again, the getters return 0 and the unlock methods
-     * change nothing.
+     * in it. Until insertInitialData or an unlock method makes the row again, the getters return 0.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,9 +104,10 @@
 
     // Getting Count
     public int countRows() {
-        // Loads every row just to count them. A result of 0 means insertInitialData has not run
-        // since install, deleteAll or an upgrade. More than 1 means it ran more than once, because
-        // the table has no key or uniqueness rule to stop a second insert.
+        // Loads every row just to count them. A result of 0 means neither insertInitialData nor
+        // an unlock has run since install, deleteAll or an upgrade. More than 1 means
+        // insertInitialData ran on a table that already had its row, because the table has no key
+        // or uniqueness rule to stop a second insert. An unlock only inserts into an empty table.
         String countQuery = "SELECT * FROM " + TABLE_ACHIEVEMENTS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -132,19 +133,12 @@
         db.close();
     }
 
-    // Create achievements row
-    void insertInitialData(){
-
-        // Get Database Instance
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Begin Transaction
-        db.beginTransaction();
-        //Insert Values in "values" ContentValues
-        ContentValues values = new ContentValues();
-
-        // Every column starts at 0. The unlock methods later set it to 1, and this 0 is also what
-        // lets their ">= 0" filter match this row.
+    // Values for a new achievements row, with every achievement locked
+    private ContentValues initialValues(){
+
+        ContentValues values = new ContentValues();
+
+        // Every column starts at 0. The unlock methods later set it to 1.
         values.put(KEY_DIV1_1, 0);
         values.put(KEY_DIV1_5, 0);
         values.put(KEY_DIV1_10,0);
@@ -163,6 +157,37 @@
         values.put(KEY_MATCHES_250, 0);
         values.put(KEY_MATCHES_500, 0);
         values.put(KEY_MATCHES_1000, 0);
+
+        return values;
+    }
+
+    // Write the unlocked flags in values to the achievements row, making the row first when the
+    // table has none. Runs inside the calling unlock method's transaction.
+    private void updateOrInsertRow(SQLiteDatabase db, ContentValues values){
+
+        // No filter, so every row is set, including one that holds NULL in this column. The
+        // update therefore touches 0 rows only when the table is empty.
+        int updated = db.update(TABLE_ACHIEVEMENTS, values, null, null);
+
+        if(updated == 0){
+            // Empty table (install before the first menu, deleteAll or an upgrade): make the one
+            // row with every flag at 0 and this unlock applied on top, so the unlock is kept.
+            ContentValues row = initialValues();
+            row.putAll(values);
+            db.insert(TABLE_ACHIEVEMENTS, null, row);
+        }
+    }
+
+    // Create achievements row
+    void insertInitialData(){
+
+        // Get Database Instance
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Begin Transaction
+        db.beginTransaction();
+        //Insert Values in "values" ContentValues, every column at 0
+        ContentValues values = initialValues();
         // Insert Values
         db.insert(TABLE_ACHIEVEMENTS, null, values);
 
@@ -184,14 +209,13 @@
         //Insert Values in "values" ContentValues
         ContentValues values = new ContentValues();
 
-        // The update's filter "column >= 0" matches every row whose value is 0 or 1. With several
-        // rows, all of them are set. A row holding NULL in this column is not matched and keeps
-        // its NULL. When the table has no row, nothing changes, so insertInitialData must have
-        // run first.
+        // The update has no filter, so with several rows all of them are set, including a row
+        // holding NULL in this column. When the table has no row, the row is made with every
+        // other flag at 0, so the unlock is kept even if insertInitialData has not run yet.
         values.put(KEY_DIV1_1, 1);
 
-        // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_DIV1_1 + " >= 0", null);
+        // Update Values, or make the row when there is none
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         // The unlock is committed only because setTransactionSuccessful ran before endTransaction.
@@ -214,7 +238,7 @@
         values.put(KEY_DIV1_5, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_DIV1_5 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -234,7 +258,7 @@
         values.put(KEY_DIV1_10, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_DIV1_10 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -251,12 +275,12 @@
         //Insert Values in "values" ContentValues
         ContentValues values = new ContentValues();
 
-        // Same pattern as unlockDiv1_1: it sets this flag in every row that holds 0 or 1 and does
-        // nothing on an empty table.
+        // Same pattern as unlockDiv1_1: it sets this flag in every row and makes the row when the
+        // table is empty.
         values.put(KEY_CUP_1, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_CUP_1 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -276,7 +300,7 @@
         values.put(KEY_CUP_5, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_CUP_5 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -298,7 +322,7 @@
         values.put(KEY_VICTORIES_10, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_VICTORIES_10 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -318,7 +342,7 @@
         values.put(KEY_VICTORIES_50, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_VICTORIES_50 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -338,7 +362,7 @@
         values.put(KEY_VICTORIES_150, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_VICTORIES_150 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -358,7 +382,7 @@
         values.put(KEY_VICTORIES_250, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_VICTORIES_250 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -378,7 +402,7 @@
         values.put(KEY_VICTORIES_500, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_VICTORIES_500 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -400,7 +424,7 @@
         values.put(KEY_MATCHES_30, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_MATCHES_30 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -420,7 +444,7 @@
         values.put(KEY_MATCHES_100, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_MATCHES_100 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -440,7 +464,7 @@
         values.put(KEY_MATCHES_250, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_MATCHES_250 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -460,7 +484,7 @@
         values.put(KEY_MATCHES_500, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_MATCHES_500 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -480,7 +504,7 @@
         values.put(KEY_MATCHES_1000, 1);
 
         // Update Values
-        db.update(TABLE_ACHIEVEMENTS, values, KEY_MATCHES_1000 + " >= 0", null);
+        updateOrInsertRow(db, values);
         //Set Transaction Successful and End Transaction
         db.setTransactionSuccessful();
         db.endTransaction();
